The banner pager spells out the same list rules in more than one place. The empty-or-null test and the wrap of a pager position by the list size appear in `getBanner`, in `getCount`, and again inside the tap handler. The tap handler also protects its modulo only through a comment about the null check above it. When these rules change, every copy has to change together. I want one place to own "are there banners" and "which index does this position map to", with the same results for callers.

Right now `getBanner` decides on its own that a null or empty list means "no banner", and otherwise returns `banners.get(position % banners.size())`. `getCount` makes a separate judgement of the same thing as `banners == null ? 0 : banners.size()`. The click listener built in `instantiateItem` fetches `data` through `getBanner(position)`. It then computes `position % banners.size()` a second time to pass as the index. The only thing keeping that second modulo from dividing by zero is that `data != null` happens to be false for an empty list, and a comment in the handler has to explain this.

That arrangement is fragile more than wrong. If someone later changes how positions map to indices, for example to handle a larger virtual count for endless scrolling, they have to find both modulo expressions. If they miss one, the reported index and the reported banner can disagree. The emptiness rule is also stated twice in two spellings, and it is implicit a third time in the handler.

I plan to give the class two small private helpers. `hasBanners()` answers whether the list is non-null and non-empty. `wrap(int)` turns a pager position into a list index, and its contract is that it is only called once `hasBanners()` is true. `getBanner` becomes a conditional over those two. `getCount` uses `hasBanners()` and otherwise returns the size as before. The tap handler checks the listener and `hasBanners()` up front, wraps the position once, and uses that single index both to fetch the banner and to report it. The index and the data are then guaranteed to come from the same computation.

I considered a single helper that returns a wrapped index or -1 for an empty list. That would quietly change `getBanner` for negative positions. Today a negative position on a non-empty list reaches `banners.get` with a negative index and throws. A sentinel check would turn some of those into a null return. Keeping the emptiness test and the wrap as separate helpers preserves that exactly. It also keeps each helper trivially readable. I also considered keeping `getBanner(position)` inside the handler and only moving the modulo into a helper. But the handler would still need its own emptiness reasoning for the index, which is the duplication I want gone.

Behaviour has to stay identical for callers. `getCount` still gives 0 for both a null and an empty list, and the size otherwise. `getBanner` still returns null for a null or empty list and wraps otherwise. With three banners, position 5 gives index 2 both before and after, so `getBanner(5)` returns the third banner either way. The home page code calls `getBanner(0)` and `getBanner(asvpBanner.getCurrentItem())` after checking `getCount() > 0`. That code keeps getting the same objects.

For the tap path, consider an empty list swapped in after the page was built. Today `getBanner` returns null, the condition fails and nothing is reported. Afterwards the early return on `!hasBanners()` does the same thing, and `wrap` is never reached. Now take a list whose element at the wrapped index is null. Today `data != null` blocks the callback. I keep an explicit `data != null` check after fetching, so that case is still silent. With a listener set and three banners, a tap on position 4 reports index 1, the second banner and the current list, exactly as now. The handler still reads `banners` at tap time, so a list replaced through `setBannerEntities` is still what gets reported. The comment there stays true, and I reword only the half that talked about the null result guarding the modulo.

Nothing outside the class changes. The helpers are private, every public signature stays, and `OnPagerClickListener` is untouched. The comment on `getBanner` that explains the wrap moves onto `wrap`, so the explanation sits with the code it describes. The remaining note on `getBanner` keeps the null-instead-of-divide-by-zero promise.

A test should cover these cases. `getCount` returns 0 for null and empty lists. `getBanner` wraps position 5 to index 2 with three banners and returns null for an empty list. A simulated tap after swapping in an empty list fires no callback. A tap on a wrapped position reports an index that matches the reported banner's place in the list.

@@ -46,14 +46,13 @@
     }
 
     public T getBanner(int position) {
-        // The position wraps by the list size: with three banners, position 5 gives index 2. A
-        // null or empty list yields null instead of dividing by zero.
-        return banners == null || banners.isEmpty() ? null : banners.get(position % banners.size());
+        // A null or empty list yields null instead of dividing by zero.
+        return hasBanners() ? banners.get(wrap(position)) : null;
     }
 
     @Override
     public int getCount() {
-        return banners == null ? 0 : banners.size();
+        return hasBanners() ? banners.size() : 0;
     }
 
     @Override
@@ -83,16 +82,36 @@
         GlideUtils.loadImage(context, banner == null ? "" : banner.getCover(), imageView);
         imageView.setOnClickListener(v -> {
             // The banner is read again at tap time, so a list swapped since the page was built is
-            // used. A null result also keeps the modulo below from running on an empty list.
-            T data = getBanner(position);
-            if (onPagerClickListener != null && data != null) {
-                onPagerClickListener.onBannerClick(position % banners.size(), data, banners, v);
+            // used. The reported index and banner come from the same wrapped position.
+            if (onPagerClickListener == null || !hasBanners()) {
+                return;
+            }
+            int index = wrap(position);
+            T data = banners.get(index);
+            if (data != null) {
+                onPagerClickListener.onBannerClick(index, data, banners, v);
             }
         });
         container.addView(view);
         return view;
     }
 
+    /**
+     * Whether there is at least one banner; every lookup checks this first so that
+     * {@link #wrap(int)} never divides by zero.
+     */
+    private boolean hasBanners() {
+        return banners != null && !banners.isEmpty();
+    }
+
+    /**
+     * Wraps a pager position by the list size: with three banners, position 5 gives index 2.
+     * Only call this after {@link #hasBanners()} has returned true.
+     */
+    private int wrap(int position) {
+        return position % banners.size();
+    }
+
     public interface OnPagerClickListener<T> {
         void onBannerClick(int position, T data, List<T> dataList, View itemView);
     }
